On the payment setting detail screen, an expired or invalid card shows a gray edit icon that should not react to taps. Today that only holds if the click listener is attached before the unusable card mode is set. If setEditNameClickListener runs after setUnusableCardMode, the icon stays gray but opens the rename pop-up anyway. The edit icon should ignore taps for as long as the card is unusable, whichever of the two calls comes first. It should work again once the card returns to normal mode, and a newly created view should not inherit the earlier card's state.

The fault sits between two setters that both influence whether ivEdit takes clicks. setUnusableCardMode sets binding.ivEdit.isClickable to false and swaps in the gray drawable. setEditNameClickListener calls setOnClickListener on the same view, and Android's View makes itself clickable whenever a listener is attached that way. The later call therefore wins, and the comment in setUnusableCardMode already admits that attaching the listener afterwards re-enables the icon.

Take setUnusableCardMode(true, someId) followed by setEditNameClickListener(). Under the present lines isClickable goes to false and then back to true, while the image remains ic_btn_edit_gray, so a tap reaches presenter.showEditCardNamePopUp() from an icon that looks disabled. Under the new lines the second call attaches the listener and then sets isClickable from the remembered mode, which is false, so the tap does nothing. With setNormalCardMode() followed by setEditNameClickListener(), the icon ends up clickable both before and after the change.

I could require the presenter to attach the listener first, but that leaves the contract dependent on an order that nothing in the method signatures expresses. The card data probably arrives asynchronously, so the order may not even be fixed, though that has to be checked in the presenter. It is safer for the fragment to give the same result either way, because it owns the views and knows which mode it has been put into.

The fragment needs to remember the mode, so I add a private isCardUsable property that starts as true. Reading the state back from a view, for instance from ivExpired.isVisible, would avoid the property. However, it would tie click handling to an unrelated view and to whatever visibility the layout gives that view before any mode is set. Another option is to check the mode inside the click lambda only, but then the gray icon would still be clickable as far as touch feedback and accessibility services are concerned.

The remembered mode must never disagree with what the views show. setUnusableCardMode and setNormalCardMode currently write the same five views with opposite values, so adding a property assignment to each would give two lists to keep in step. I move the shared writes into one private function, applyCardUsability, which records the mode and switches the views together. The values stay as they are: alpha 0.5f and the gray drawable for an unusable card, 1.0f and ic_btn_edit for a normal one. The choice between invalid_card_text and paymentExpiredStringId stays in setUnusableCardMode, since only that mode has a message.

A fragment instance can outlive its view, for example when it returns from the back stack, and onCreateView then inflates a new binding. If isCardUsable kept false from the earlier view, a freshly inflated icon could be left without clicks before any mode had been set on it. I therefore reset the property to true right after the binding is assigned. Before either mode has been set, setEditNameClickListener leaves the icon clickable, as it does now. I also leave the drawable alone in that method, because choosing an image there could override the one the layout supplies.

The signatures of the three overridden methods do not change, so callers compile as before. The one difference a caller can notice is that attaching the edit listener no longer reactivates the icon of an unusable card. If the presenter deliberately relies on that to allow renaming an expired card, this would take it away, but the gray drawable makes such an intention unlikely.

A test should run setUnusableCardMode and setEditNameClickListener in both orders and assert that ivEdit.isClickable is false each time. It should then call setNormalCardMode and expect true, without attaching the listener again, because the listener itself stays on the view. A further case should set the unusable mode, recreate the view on the same fragment instance, attach the listener and expect a clickable icon. It is also worth asserting the other shared views in both modes, since their values now come from a single Boolean and an inverted condition would be easy to miss.

@@ -37,6 +37,12 @@
     private lateinit var binding: FragmentPaymentSettingDetailBinding
 
     /**
+     * False from setUnusableCardMode until setNormalCardMode or the next onCreateView. It lets
+     * setEditNameClickListener keep the edit icon disabled whichever of the setters runs first.
+     */
+    private var isCardUsable = true
+
+    /**
      * Built on first use. This needs an attached activity whose application is
      * WeltaVanApplication; otherwise requireActivity or the cast throws.
      */
@@ -65,6 +71,9 @@
         // Inflated without a parent, so the root's layout params are not resolved against the
         // container.
         binding = FragmentPaymentSettingDetailBinding.inflate(inflater)
+        // The fragment can outlive its view, and a new view must not inherit the mode of the
+        // earlier one.
+        isCardUsable = true
         return binding.root
     }
 
@@ -122,6 +131,9 @@
         binding.ivEdit.setOnClickListener {
             presenter.showEditCardNamePopUp()
         }
+        // setOnClickListener makes a view clickable, so the icon of an unusable card has to be
+        // disabled again here.
+        binding.ivEdit.isClickable = isCardUsable
     }
 
     override fun setUnBindClickListener() {
@@ -137,17 +149,10 @@
     }
 
     override fun setUnusableCardMode(isInvalid: Boolean, paymentExpiredStringId: Int) {
-        binding.ivExpired.isVisible = true
-        binding.ivPaymentImage.alpha = 0.5f
-        // setOnClickListener makes a view clickable again, so calling setEditNameClickListener
-        // after this re-enables the edit icon.
-        binding.ivEdit.isClickable = false
-        binding.ivEdit.setImageResource(R.drawable.ic_btn_edit_gray)
-        binding.tvPaymentError.isVisible = true
+        applyCardUsability(false)
         // For example, isInvalid = true shows invalid_card_text whatever paymentExpiredStringId
         // holds.
         binding.tvPaymentError.text = if (isInvalid) getString(R.string.invalid_card_text) else getString(paymentExpiredStringId)
-        binding.cbSetDefault.isVisible = false
     }
 
     override fun setDisableLinePayAndEasyCardText(isShow: Boolean, paymentExpiredHintStringId: Int) {
@@ -163,12 +168,21 @@
      * untouched. The error view is only hidden.
      */
     override fun setNormalCardMode() {
-        binding.ivExpired.isVisible = false
-        binding.ivPaymentImage.alpha = 1.0f
-        binding.ivEdit.isClickable = true
-        binding.ivEdit.setImageResource(R.drawable.ic_btn_edit)
-        binding.tvPaymentError.isVisible = false
-        binding.cbSetDefault.isVisible = true
+        applyCardUsability(true)
+    }
+
+    /**
+     * Records the card mode and switches every view that both modes share, so that isCardUsable
+     * always matches what the screen shows.
+     */
+    private fun applyCardUsability(isUsable: Boolean) {
+        isCardUsable = isUsable
+        binding.ivExpired.isVisible = !isUsable
+        binding.ivPaymentImage.alpha = if (isUsable) 1.0f else 0.5f
+        binding.ivEdit.isClickable = isUsable
+        binding.ivEdit.setImageResource(if (isUsable) R.drawable.ic_btn_edit else R.drawable.ic_btn_edit_gray)
+        binding.tvPaymentError.isVisible = !isUsable
+        binding.cbSetDefault.isVisible = isUsable
     }
 
     override fun setToolbarListener() {
